Dismissing a whole notification group currently means reading the group's stored threads and passing their ids back to be trashed, although storage can already select by group. Let callers move a group's stored threads to the trash by its group id alone, leaving existing reads unchanged.

Storage can read by group but cannot trash by group. getThreadsByGroupId starts from the reference-check builder, appends " AND " and then binds the group id to group_id, but that condition is only used with executeQuery. The system tray manager reads threads by group and also trashes threads by spreading a list of mapped ids into moveThreadsToTrashById. A caller that knows only the group therefore has to load rows just to get their ids, and a thread stored between the read and the trash call is missed.

I want a moveThreadsToTrashByGroupId that gives the helper a single group clause through executeRemoveReference, the call that already ends the method just above it. Wrapping getThreadsByGroupId and forwarding ids would keep both the extra read and the gap. The column and its bound argument should be written once, so I move those two appends into a small private function that the read and the new method share. The " AND " stays in the read, because only the read has a condition in front of it.

For group "chat-7", the read now produces the reference condition followed by " AND group_id=?" with "chat-7" bound, and it produces the same afterwards. The trash clause is just "group_id=?" with the same argument. I leave the reference test out because trashing by id also matches without one. Rows in the group that have already lost their reference match too, which is probably harmless when the operation is removing that reference, though the helper should be checked for it. An empty group id is matched literally, so it selects rows stored with an empty group, just as the read does, and not every row.

Existing callers need no change, and moving the tray manager over can come later. A test should store two groups, trash one, and check that a read by group returns nothing for it while the other group is intact. It should also pin that an unknown group id changes nothing, and that an id containing a quote is treated as plain data.

@@ -102,13 +102,17 @@
     return (executorService as ListeningExecutorService).submit(callable)
   }
 
+  private fun appendGroupIdCheck(builder: SafeSqlBuilder, groupId: String) {
+    // The group id is bound as an argument rather than spliced into the SQL.
+    builder.append("group_id")
+    builder.appendArgs("=?", groupId)
+  }
+
   fun getThreadsByGroupId(account: GnpAccount?, groupId: String): ImmutableList<ChimeSystemTrayThread> {
     val builder = createSafeSqlBuilderWithReferenceCheck()
-    // Narrows the reference test to one group, and the group id is bound as an argument rather
-    // than spliced into the SQL.
+    // Narrows the reference test to one group.
     builder.append(" AND ")
-    builder.append("group_id")
-    builder.appendArgs("=?", groupId)
+    appendGroupIdCheck(builder, groupId)
     val queries = ImmutableList.of(builder.build())
     return (chimeThreadStorageHelper as ChimeThreadStorageHelper).executeQuery(account, queries)
   }
@@ -132,6 +136,15 @@
     (chimeThreadStorageHelper as ChimeThreadStorageHelper).executeRemoveReference(account, queries)
   }
 
+  /** Moves every stored thread of one group to the trash, referenced or not. */
+  fun moveThreadsToTrashByGroupId(account: GnpAccount?, groupId: String) {
+    // Rows match by group id alone, with no reference test, as in moveThreadsToTrashById.
+    val builder = SafeSqlBuilder.builder()
+    appendGroupIdCheck(builder, groupId)
+    val queries = ImmutableList.of(builder.build())
+    (chimeThreadStorageHelper as ChimeThreadStorageHelper).executeRemoveReference(account, queries)
+  }
+
   fun setSyncInProgress() {
     // If the flow was true, the AtomicBoolean is set to false first. Either way, the flow ends
     // false.
